This enemy's volley is fixed: after it stops, it fires exactly three shots on three frames, at speeds 6000, 9000 and 12000, then leaves. To get a lighter or heavier volley, a designer has to copy the whole class and edit the firing branches. I would like to choose, when creating the behaviour, how many shots the enemy fires, how fast the first one is and how much faster each following one gets. The enemy should keep standing long enough to finish its volley. Existing enemies created the usual way must behave exactly as they do now.

Today the firing state is driven by the state timer kept in `waveIndex`. Once the enemy has braked to a stop it enters state 2, counts `waveIndex` up each frame and runs a chain of checks. The first is `record.waveIndex > 20`, which switches to the head-out state. The others are three near-identical branches for timer values 9, 10 and 11. Each spawns a bullet from `record.owner.bullets` with skin 2 and `bulletBehavior`, and aims it with `aimAtPlayer` at 6000, 9000 or 12000. The middle branch also calls `setBehavior` on its missile a second time. The comment says so explicitly: only the middle shot gets its level set.

The shot count, the timing and the speeds are all literals in those branches. The leave time is another literal, and it has to agree with them. If someone wants a five-shot variant, they must add two more copied branches. They also have to remember to push the `> 20` threshold out, or the enemy leaves before its last shots. That coupling is the real weakness. The three shots follow a simple rule: consecutive frames starting at 9, speeds starting at 6000 and rising by 3000. The code just spells the rule out by hand.

The feature I want is a second constructor taking the number of shots, the first shot's speed and the per-shot speed step. The existing two-argument constructor delegates to it with 3, 6000 and 3000. The battle screen creates this behaviour with `new ScrollingEnemyBehavior((byte) 0, loader)`, so that call keeps compiling and keeps the current volley. The values are per behaviour instance rather than per record. The `GameObject` fields are already all reused for state, as the class comment explains, and there is no spare field to carry a per-record volley size. A behaviour instance is already the unit a caller configures, since it owns the sprite.

I keep the first-shot frame at 9 and one shot per frame as private constants instead of constructor arguments. The request is about how many shots and how fast, not about the wind-up before them. Keeping the constructor small also avoids parameters nobody asked for. The delay after the last shot becomes a constant too. Today the last shot goes out at 11 and the enemy leaves when the timer reaches 21, a gap of 10 frames. So I compute the leave time once in the constructor as first shot time plus shot count minus one plus 10. For the default count of 3 that gives 9 + 3 - 1 + 10 = 21. The condition becomes `record.waveIndex >= leaveTime`, which is exactly `> 20` for the default. Everything inside that branch stays untouched: the state increment, stopping, and computing `tickCount` and `targetX` from the player delta.

The three firing branches collapse into one range check. It fires when the timer is at least the first shot time and below the first shot time plus `shotCount`, and it passes the shot index, `waveIndex` minus 9, to a small private helper. The helper does what each branch did: spawn, optionally re-set the behaviour, aim. The speed is `shotSpeed + shot * shotSpeedStep`. For the default that is 6000, 9000 and 12000 on indices 0, 1 and 2, the same as now.

The middle-shot rule needs a general form. I use index `shotCount / 2`. For three shots that is index 1, the shot at timer 10, which is the one that calls `setBehavior` today. For odd counts it is the true middle. For even counts it is the later of the two middle shots. That is a choice, but a harmless one, and the helper's comment states the rule.

An example with the defaults shows nothing moves. The timer reaches 9 and a shot goes out at 6000. At 10 the shot at 9000 gets its behaviour re-set. At 11 a shot goes out at 12000. From 12 to 20 nothing happens, and at 21 the enemy heads out. The old chain gives the same sequence. One subtle point is the order of checks. The leave check still comes first. Because the leave time is always ten frames past the last shot, the firing range and the leave frame never overlap, for any count.

A second example uses five shots at 4000 with a step of 2000. Shots go out at timers 9 through 13 with speeds 4000, 6000, 8000, 10000 and 12000. The shot at timer 11, index 2, gets `setBehavior`. The leave time is 9 + 5 - 1 + 10 = 23, so the enemy stands two frames longer than the default, which is what keeps the volley whole. Under the present code this configuration cannot be expressed at all without new branches.

Edge cases come next. A count of zero is meaningful: the enemy drops in, stops, waits and leaves without firing. The range check is then empty, and the leave time is 9 - 1 + 10 = 18, so it waits nine frames past where a first shot would have been. I find that consistent with the rule. A count of one fires a single shot at timer 9, which is also index `1 / 2 = 0`, so it gets the behaviour re-set. It leaves at 19. A negative count would make the leave time drop below the first shot frame and has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is standard Java and no new import is needed. I do not restrict the speeds. A zero step gives equally fast shots, which is a fair design choice, and the values are aim speeds passed straight to `aimAtPlayer`, which probably handles any int as it does the current literals.

I also need to fix the comments this change would make false. The class javadoc says the enemy "fires three shots". The comment above the leave check names 9, 10, 11 and 21 as fixed values. Both have to describe the configurable volley and mention the defaults. The comment about only the middle of the three shots getting its level set moves into the helper and is worded for any count.

The new constructor calls `this(...)` from the old one. The old one had an implicit `super()` before loading images, so the new constructor keeps that implicit call, and image loading and sprite setup stay byte-for-byte the same. The new fields are final and are set before anything reads them. `onUpdate` only runs after construction, so there is no ordering risk.

A test should pin three things. First, the default constructor still fires at timers 9, 10 and 11 with speeds 6000, 9000 and 12000 and heads out on the frame the timer reaches 21. Second, with five shots the enemy fires on five consecutive frames with the stepped speeds and leaves at 23, and only the index-2 shot gets the extra `setBehavior`. Third, zero shots fires nothing and leaves at 18, while a negative count throws from the constructor.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Enemy that drops in along y, brakes to a stop, fires three shots, then accelerates toward where
- * the player stood. GameObject fields are reused here: spawnDelay holds the state, reloadTimer and
+ * Enemy that drops in along y, brakes to a stop, fires a volley of shots (three by default), then
+ * accelerates toward where the player stood. GameObject fields are reused here: spawnDelay holds
+ * the state, reloadTimer and
  * attackTimer the y and x speeds, targetX and tickCount the y and x accelerations, gold the
  * acceleration size and waveIndex the state timer.
  */
@@ -10,7 +11,50 @@
     // Animation used for this enemy's sprite
     private Animation sprite;
 
+    // Default volley: three shots, the first at 6000 and each following one 3000 faster
+    private static final int DEFAULT_SHOT_COUNT = 3;
+    private static final int DEFAULT_SHOT_SPEED = 6000;
+    private static final int DEFAULT_SHOT_SPEED_STEP = 3000;
+
+    // State timer value of the first shot; one shot follows per frame
+    private static final int FIRST_SHOT_TIME = 9;
+
+    // Frames between the last shot and the frame the enemy heads out
+    private static final int HOLD_AFTER_VOLLEY = 10;
+
+    // Number of shots in the volley
+    private final int shotCount;
+
+    // Speed of the first shot
+    private final int shotSpeed;
+
+    // Extra speed of each following shot
+    private final int shotSpeedStep;
+
+    // State timer value on which the enemy heads out
+    private final int leaveTime;
+
     public ScrollingEnemyBehavior(byte index, ImageCache cache) {
+        this(index, cache, DEFAULT_SHOT_COUNT, DEFAULT_SHOT_SPEED, DEFAULT_SHOT_SPEED_STEP);
+    }
+
+    /**
+     * Creates the enemy with its own volley: shotCount shots, one per frame, the first at shotSpeed
+     * and each following one shotSpeedStep faster. A shotCount of 0 makes the enemy only wait.
+     */
+    public ScrollingEnemyBehavior(byte index, ImageCache cache, int shotCount, int shotSpeed,
+            int shotSpeedStep) {
+        if (shotCount < 0) {
+            throw new IllegalArgumentException("shotCount must not be negative");
+        }
+
+        this.shotCount = shotCount;
+        this.shotSpeed = shotSpeed;
+        this.shotSpeedStep = shotSpeedStep;
+
+        // Stand still until HOLD_AFTER_VOLLEY frames after the last shot
+        this.leaveTime = FIRST_SHOT_TIME + shotCount - 1 + HOLD_AFTER_VOLLEY;
+
         // Load the enemy's image
         FrameImages anim = new FrameImages(cache.loadImage("207.png"), 1, 1);
         
@@ -123,9 +167,10 @@
                 // Update the enemy's state timer
                 record.waveIndex++;
 
-                // Shots go out when the timer is 9, 10 and 11. The enemy leaves on the frame the
-                // timer reaches 21.
-                if (record.waveIndex > 20) {
+                // Shots go out one per frame from a timer of FIRST_SHOT_TIME on (9, 10 and 11 by
+                // default). The enemy leaves on the frame the timer reaches leaveTime (21 by
+                // default).
+                if (record.waveIndex >= leaveTime) {
                     // Switch to the head-out state
                     record.spawnDelay++;
 
@@ -156,30 +201,10 @@
 
                     // Abort handling
                     return;
-                } else if (record.waveIndex == 9) {
-                    // Spawn a new shot
-                    GameObject missile = record.owner.bullets.spawn(record.posX, record.posY,
-                        BattleScreen.current.getSkin(2), BattleScreen.current.bulletBehavior);
-                    
-                    // Aim the shot at the player
-                    aimAtPlayer(missile, 6000);
-                } else if (record.waveIndex == 10) {
-                    // Spawn a new shot
-                    GameObject missile = record.owner.bullets.spawn(record.posX, record.posY,
-                        BattleScreen.current.getSkin(2), BattleScreen.current.bulletBehavior);
-                    
-                    // Of the three shots, only the middle one gets its level set.
-                    missile.setBehavior(BattleScreen.current.bulletBehavior);
-                    
-                    // Aim the shot at the player
-                    aimAtPlayer(missile, 9000);
-                } else if (record.waveIndex == 11) {
-                    // Spawn a new shot
-                    GameObject missile = record.owner.bullets.spawn(record.posX, record.posY,
-                        BattleScreen.current.getSkin(2), BattleScreen.current.bulletBehavior);
-                    
-                    // Aim the shot at the player
-                    aimAtPlayer(missile, 12000);
+                } else if (record.waveIndex >= FIRST_SHOT_TIME
+                        && record.waveIndex < FIRST_SHOT_TIME + shotCount) {
+                    // Fire the next shot of the volley
+                    fireShot(record, record.waveIndex - FIRST_SHOT_TIME);
                 }
 
                 break;
@@ -211,6 +236,21 @@
         }
     }
 
+    // Spawns shot number shot (counted from 0) of the volley and aims it at the player
+    private void fireShot(GameObject record, int shot) {
+        // Spawn a new shot
+        GameObject missile = record.owner.bullets.spawn(record.posX, record.posY,
+            BattleScreen.current.getSkin(2), BattleScreen.current.bulletBehavior);
+
+        // Of the shots, only the middle one (index shotCount / 2) gets its level set.
+        if (shot == shotCount / 2) {
+            missile.setBehavior(BattleScreen.current.bulletBehavior);
+        }
+
+        // Aim the shot at the player, each shot shotSpeedStep faster than the one before
+        aimAtPlayer(missile, shotSpeed + shot * shotSpeedStep);
+    }
+
     // Called when this entity is detached from a given record
     public final void onDetached(GameObject record) {
     }
